On the FIX settings card, tags 9, 10, 11, 34, 35 and 52 are simple on/off options, yet each has to be ticked or unticked by hand. Switching the whole set on or off takes up to six clicks, and it is easy to miss one. Give the automatic group a single checkbox that turns all of these tags on or off together, and that always shows whether they are all on, both after loading and after individual clicks. Tag 8 needs a typed value and must be left alone. Nothing new should be stored in the settings.

The automatic group is built one tag at a time, and each plain checkbox is independent of the others. In load, each one that exists takes its state from its own property through new Boolean, and in actionPerformed a click on any of them matches no branch. So nothing in the card treats these six as a set, although a user who wants automatic handling probably wants most or all of them together.

What I want is one extra checkbox, autoAll, at the end of the group. Ticking it ticks every plain tag, unticking it clears them, and it has to tell the truth at every other moment too. The second half matters as much as the first: a box that says everything is on while tag 52 is off would be worse than having no box at all.

I consider a pair of buttons, one to select and one to clear. They would avoid having a state to keep current, but they take two cells and tell the user nothing about the set. A checkbox fits the rest of the card and doubles as a summary. It also needs no new listener type, because the card already registers itself as the ActionListener of its checkboxes.

Tag 8 is deliberately outside the set. In actionPerformed it is paired with jt008, which is enabled and made opaque with its checkbox, so ticking it in bulk would open a field that still needs a value. The label therefore says "All Tags Without Value" rather than a bare "all", and getPlainTags returns only 9, 10, 11, 34, 35 and 52.

Take stored values of "true" for 9, 10, 11, 34 and 35, with nothing stored for 52. Today load ticks five boxes and leaves 52 clear, and the user has to spot the gap. With the new lines the same five are ticked, then updateAutoAll finds tag052 unselected and leaves autoAll unticked. One click on autoAll calls setPlainTags(true), and 52 joins the others. If the user then unticks 34, today's handler does nothing further, while the new one recomputes and clears autoAll, leaving the other five as they were.

There is a feedback question to settle, since checking the boxes from code while listening to them could loop. In Swing, setSelected on a JCheckBox does not fire an ActionEvent; only a user click or doClick does. That means setPlainTags does not re-enter actionPerformed, and updateAutoAll can set autoAll without triggering a bulk change. No guard flag is needed. For any source other than autoAll I simply recompute, including for the checkboxes that have a text field; the answer is the same as before in those cases, and that is simpler than testing for six sources.

Tags that the database does not resolve leave their checkbox null, so both loops skip null entries. If only 9 and 35 exist, autoAll reflects just those two. If none of the six exists, autoAll is not built at all: a summary over an empty set would come out as true, which makes no sense on screen. Deciding this before the getComponentCount test also keeps the fallback message intact, because an unconditional extra checkbox would stop the count from ever being zero.

The layout needs one more row. The full group fills four rows by two columns with eight components, and GridLayout derives its column count from the row count when rows are non-zero, so a ninth component in four rows would spill into three columns. Setting five rows where autoAll is added keeps two columns. For smaller sets, the column count with one more component over five rows matches what four rows gave before: four components stay in one column, five to eight stay in two. Doing this inside the condition leaves the grid as it is when only the message appears.

The state of autoAll is entirely derived, so I do not give it a property. Storing it would create a second source of truth that could disagree with the six individual values, and the settings format is better left alone. The individual checkboxes remain what gets saved. In load, the recomputation has to come after the last plain tag, tag052, has been set, or it would summarise stale states. The comment on actionPerformed also needs adjusting, since clicks on plain checkboxes now do have an effect.

A test should pin down four things: ticking and unticking autoAll drives all six and leaves tag 8 untouched; unticking one plain tag clears autoAll without changing the rest; ticking the last missing one sets it; and loading six "true" values shows it ticked, while five show it clear. A case with a missing tag is worth adding if the database can be prepared for it, which still has to be checked.

@@ -51,6 +51,12 @@
 	 * use it without a null check.
 	 */
 	private JCheckBox					autoAdmin = new JCheckBox("Auto Admin");
+						
+	/**
+	 * Ticks or unticks all the plain tags at once and shows whether they are all ticked. Its state
+	 * is derived from them and never stored; it stays null when no plain tag was built.
+	 */
+	private JCheckBox					autoAll = null;
 						
 	/**
 	 * Grid panels built in the constructor and placed on this card; they are not read again
@@ -144,6 +150,17 @@
 		else
 			Log.setError("Can't print the tag 52 on the setting panel");
 		
+		// The eight components of a full group fill 4 rows by 2 columns, so this one needs a fifth
+		// row to keep the two columns.
+		if (tag009 != null || tag010 != null || tag011 != null || tag034 != null || tag035 != null || tag052 != null)
+		{
+			autoAll = new JCheckBox("All Tags Without Value");
+			autoAll.setFont(SettingsFrame.FONT_LABEL);
+			autoAll.addActionListener(this);
+			panelAutoGroup.setLayout(new GridLayout(5,2));
+			panelAutoGroup.add(autoAll);
+		}
+		
 		// When no tag of this group resolved, the panel would be empty, so a message component is
 		// shown in its place and the same text is logged.
 		if (panelAutoGroup.getComponentCount() == 0)
@@ -336,6 +353,8 @@
 		if (tag034 != null) tag034.setSelected((new Boolean(SettingsManager.getProperty("FIX AUTO MODIF", "34"))).booleanValue());
 		if (tag035 != null) tag035.setSelected((new Boolean(SettingsManager.getProperty("FIX AUTO MODIF", "35"))).booleanValue());
 		if (tag052 != null) tag052.setSelected((new Boolean(SettingsManager.getProperty("FIX AUTO MODIF", "52"))).booleanValue());
+		// Only now are all the plain tags up to date.
+		updateAutoAll();
 		
 		// The else binds to the inner if; when the checkbox exists, the presence of the key alone
 		// decides the checked state, since save never stores an empty value.
@@ -461,6 +480,37 @@
 	}
 	
 	/**
+	 * The automatic tags that have no text field; an entry is null when its tag was not built.
+	 */
+	private JCheckBox[]	getPlainTags()
+	{
+		return new JCheckBox[] {tag009, tag010, tag011, tag034, tag035, tag052};
+	}
+	
+	private void	setPlainTags(boolean selected)
+	{
+		JCheckBox[]	tags = getPlainTags();
+		for (int i = 0; i < tags.length; i++)
+			if (tags[i] != null)
+				tags[i].setSelected(selected);
+	}
+	
+	/**
+	 * Ticks autoAll when every plain tag that was built is ticked, and unticks it otherwise.
+	 */
+	private void	updateAutoAll()
+	{
+		if (autoAll == null)
+			return;
+		JCheckBox[]	tags = getPlainTags();
+		boolean		all = true;
+		for (int i = 0; i < tags.length; i++)
+			if (tags[i] != null && !tags[i].isSelected())
+				all = false;
+		autoAll.setSelected(all);
+	}
+	
+	/**
 	 * Adds nothing to the superclass refresh and does not reload the controls.
 	 */
 	public void refresh() throws BadParametersException
@@ -469,12 +519,17 @@
 	}
 	
 	/**
-	 * Keeps each text field's enabled and opaque state in step with its checkbox; clicks on the
-	 * plain checkboxes (9, 10, 11, 34, 35, 52) and on an unbuilt tag match no branch and change
-	 * nothing.
+	 * Keeps each text field's enabled and opaque state in step with its checkbox, and the plain
+	 * checkboxes (9, 10, 11, 34, 35, 52) in step with autoAll.
 	 */
 	public void	actionPerformed(ActionEvent ae)
 	{
+		// setSelected fires no ActionEvent, so neither call comes back here.
+		if (ae.getSource() == autoAll)
+			setPlainTags(autoAll.isSelected());
+		else
+			updateAutoAll();
+		
 		// Each else binds to the inner isSelected test, so an event from another source skips the
 		// whole block.
 		if (ae.getSource() == tag008)
